Let callers build ItemEventBase items for particular action types only. Today create hands back an item for any parent and source, whatever value the source holds, so code interested in a few actions has to make the item first and then call getInfo, which throws ClassCastException when the value is not an ActionType. We want create to accept a collection of wanted action types as well and return null when the source's value is not among them, and an existing item to answer the same question through hasInfo without throwing. The two-argument create and getInfo must behave as they do now.

The class wraps a SourceData, and one thing that tells one such item from another is the action type that getInfo reads out of the source. That read is a plain cast of source.getValue() to ActionType. Its comment spells out the terms: the source must be non-null, and any value that is not an ActionType throws ClassCastException. The class comment describes create as returning null only when one of its two arguments is missing, so the kind of value plays no part in whether an item is made.

This leaves a gap for anyone building a tree out of selected actions. They can make an item from any source, but they learn whether it is the kind they want only by calling getInfo, and that call fails on some of the sources they would like to pass over. The alternative is to repeat the cast and the type test on the SourceData outside this class, which spreads knowledge of how the action is stored.

I want the selection in two places: at creation, because the existing contract of answering null for no item extends naturally to an unwanted action, and on a finished item, because code walking a tree holds items rather than sources. Both should give the same verdict, so the decision goes into one private static helper that takes the source and the wanted types. It has to be static because create has no instance yet.

I considered making getInfo return null for foreign values, but it is marked NonNull and its exception is documented, so that would change what current callers get. Tightening the two-argument create to refuse non-action values has the same drawback: callers who receive an item today would suddenly receive null. A separate three-argument form leaves both alone. I also prefer a collection over a single type, since a caller interested in several actions would otherwise have to try them one after another, and a single type is still easy to pass.

Take a source whose value is some action type A. Today the two-argument create with a real parent gives an item, and it still will. With the new form, a collection holding A gives an item and hasInfo with that collection is true, while a collection holding only B gives null and hasInfo is false. Now take a source whose value is the string "x". An item built from it throws ClassCastException in getInfo both before and after. The new create returns null for it whatever the collection holds, and hasInfo answers false.

The edge cases follow from the order of the checks. A missing source is turned away first, so hasInfo is safe on an item that has none. The instanceof test comes before the lookup, which also disposes of a null value; that matters because some standard collections throw when asked whether they contain null. An empty collection never matches, so it never yields an item. I read that as "nothing is wanted" rather than "no restriction", and the comment should say so. A null parent needs no check of its own, since an accepted source is passed on to the two-argument create, which already answers null there.

Membership is decided by the collection's own contains, so it normally relies on equality of ActionType. If that is an enum or a set of shared constants, as is probably the case, this works directly; if separate instances can stand for one action, its equality should be checked. Beyond the code, the class comment has to mention the narrower creation and the query, and Collection has to be imported.

Tests should pin down a wanted type, an unwanted type, a value that is not an ActionType, a null value against a collection that rejects null, a missing source, a null parent with a wanted type, and an empty collection. They should also confirm that the two-argument create still returns an item for a non-action value, and that getInfo on that item still throws.

@@ -2,13 +2,15 @@
  * Wraps a SourceData as a tree item. getInfo reads the source value as an ActionType and
  * getEntries returns its argument list. The item never matches, unsupported always throws, create
  * returns null unless both arguments are given, and copy returns an item with no parent and no
- * source.
+ * source. When create is also given a collection of action types, it returns null unless the source
+ * value is one of them, and hasInfo makes the same check on an existing item.
  */
 package unnamed;
 
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ItemEventBase extends Item {
@@ -27,6 +29,25 @@
 		// Needs a non-null source whose value is an ActionType; any other value throws
 		// ClassCastException.
 		return (ActionType) source.getValue();
+	}
+	
+	/**
+	 * Tells whether the source value is one of the given action types. Unlike getInfo, it does not
+	 * fail for an item without a source or with a value that is not an ActionType; both give
+	 * false.
+	 */
+	public boolean hasInfo(@NonNull Collection<ActionType> types) {
+		return holdsAnyOf(this.source, types);
+	}
+	
+	private static boolean holdsAnyOf(@Nullable SourceData source1, @NonNull Collection<ActionType> types) {
+		if (source1 == null) {
+			return false;
+		}
+		
+		// The type check comes first, so a collection that rejects null is never asked about one.
+		Object value = source1.getValue();
+		return value instanceof ActionType && types.contains(value);
 	}
 	
 	@Nullable
@@ -74,6 +95,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Like the two-argument create, but also returns null when the source value is not one of the
+	 * given action types. An empty collection therefore never yields an item.
+	 */
+	@Nullable
+	public static Item create(@NonNull Item p, @Nullable SourceData source1, @NonNull Collection<ActionType> types) {
+		if (!holdsAnyOf(source1, types)) {
+			return null;
+		}
+		
+		return create(p, source1);
 	}
 	
 	@Override
